Config validation promises that TPS thresholds are kept within 1 to 20, but `adaptive_spawn.healthy_tps` and `adaptive_spawn.critical_tps` are only compared with each other, so 25 and 22, or NaN, pass silently. A config with either value outside 1 to 20 should be rejected with the same kind of warning as other TPS settings.

The advice that emergency mode should start last also ignores batch despawning and adaptive spawning. Warn, without rejecting, when `emergency.tps_threshold` is not below `batch_despawn.tps_threshold` or `adaptive_spawn.healthy_tps`. Existing warning texts, their order and all other results stay the same.

The documentation on the validator lists TPS thresholds in the range 1 to 20 as one of its checks, and for four settings that is what happens. The tick throttle, AI freeze, batch despawn and emergency thresholds each go through `!in 1.0..20.0`, log a warning that includes the value, and clear `valid`. The two adaptive spawn settings are the exception: `healthyTps` and `criticalTps` meet only the comparison `healthyTps <= criticalTps`, and the comment beside it says outright that the 1 to 20 bound is not applied there.

That leaves a real hole. With a healthy value of 25.0 and a critical value of 22.0, the present condition asks whether 25.0 is at most 22.0, finds it is not, and says nothing. Neither number makes sense against a scale that the same code caps at 20, and a server is probably never considered healthy under such a setting. The person who mistyped the value gets no hint from the one place meant to give it.

NaN is the nastier variant. Every ordered comparison with NaN is false, so a NaN on either side makes `healthyTps <= criticalTps` false and the pair counts as fine. The range form behaves the opposite way: NaN is not in `1.0..20.0`, so it is refused, as the tick throttle comment already explains. Applying the range to both adaptive spawn values closes the numeric hole and the NaN hole together, with no special case for NaN.

The second gap is in the consistency checks at the end. They warn when the emergency threshold is at or above the tick throttle threshold or the AI freeze threshold, since emergency mode is supposed to be the last step. Batch despawn has a TPS threshold of the same sort and is not compared, and adaptive spawn is not considered at all. With tick throttle and AI freeze at 18.0, emergency at 15.0 and batch despawn at 12.0, emergency mode comes before the despawning meant to relieve the server, and nothing is logged.

I see both gaps as one cause. The TPS range rule is written out four times and the escalation rule twice, so a section is covered only if somebody remembers to copy the block for it. Pasting two more range blocks and two more escalation blocks would fix today's cases and keep that habit. I prefer to state each rule once, in a private function, and let the sections supply their setting name and value.

For the range rule, `checkTps` takes the key as it appears in the config and the number, logs the existing sentence when the number is out of range, and returns whether it passed. The message is built as the key followed by "must be between 1 and 20, got" and the value, which reproduces the four current texts exactly. For a tick throttle threshold of 0.5 the log line is "tick_throttle.tps_threshold must be between 1 and 20, got 0.5" both before and after.

I keep the flag in `validate` and let each section clear it when the function returns false. Folding the calls into one `&&` chain looks tempting, but it would stop at the first failure, while the aim here is to log every problem in one pass. A single loop over all the TPS settings at the top would avoid that, yet it would pull the TPS warnings away from their sections and change the order of the log. Calling the function where each block stands today keeps the order as it is.

In the adaptive spawn section the two range checks come first and are separate, so a config with both values wrong gets two warnings, each naming its setting. The ordering check stays after them with its condition and text untouched. For 25.0 and 22.0 the result therefore becomes two range warnings and a false return, where today these checks log nothing and leave the flag alone. For 18.0 and 18.0 both ranges pass and the ordering check still fails, as now. For a healthy 30.0 and a critical 30.0 all three warnings appear, which is fair, because all three statements are true.

The rejection is a visible change for whoever has such values on disk. A critical value of 0.0, perhaps chosen to mean that spawning is never in the critical state, passes today beside any positive healthy value and is refused from now on. I considered a mere warning for these two settings, but that would give the same kind of mistake two different outcomes depending on the section, and the documented promise draws no such line. `ConfigManager` acts on the returned flag, and on one path a failed validation makes it return false straight away, so a new config with these values is no longer accepted there.

For the escalation rule, `warnOnEscalationOrder` holds a short list of setting names and values and compares the emergency threshold with each. Tick throttle and AI freeze come first so that their warnings keep their relative order, then batch despawn and the adaptive spawn healthy value. The comparison stays `>=`, so equal thresholds still warn, and the sentence keeps its present form with both numbers in parentheses. The function returns nothing, which makes it plain that it cannot affect the result.

Choosing which adaptive spawn value to compare needs some care. If emergency mode starts at or above `healthy_tps`, there is a TPS at which one section calls the server healthy while another calls it an emergency, and that is a contradiction whatever the tuning. An emergency threshold between `critical_tps` and `healthy_tps` is different: spawning is already past its healthy state by then, and an admin may well want that arrangement. I leave `critical_tps` out, since a warning on a reasonable setup teaches people to ignore warnings.

With an emergency threshold of 15.0, tick throttle, AI freeze and adaptive spawn healthy at 18.0, and batch despawn at 12.0, the present comparisons are silent. The new ones log one line saying that emergency.tps_threshold (15.0) should be lower than batch_despawn.tps_threshold (12.0) for proper escalation, and `valid` stays as it was. If the emergency threshold is NaN, every `>=` is false and no escalation warning appears, exactly as now, while the range check has already refused it.

A few comments have to move with the code. The note about the inclusive range and NaN belongs with the shared range function, and the explanation of equal thresholds belongs with the escalation function. The adaptive spawn comment claiming that only the ordering is checked becomes false and has to be rewritten, and the list in the class documentation should mention the wider coverage. It is also worth confirming that the default config satisfies the stricter rules; it probably does, but a default that failed its own validation would be embarrassing.

A test should pin the bounds for both adaptive spawn values: a pair of 20.0 and 1.0 passes, while a healthy 20.1, a critical 0.5 and a NaN in either place fail. It should check that the pair 25.0 and 22.0 yields two warnings, one per setting. For escalation, it should confirm that an emergency threshold equal to the batch despawn threshold warns but still returns true, and likewise for one equal to `healthy_tps`, with everything else in order. Finally, comparing the warnings for a tick throttle threshold of 0.5 against the current text guards the wording that admins may already know.

@@ -13,9 +13,11 @@
  * Validates config values and logs warnings for out-of-range settings.
  *
  * Checks performed:
- * - TPS thresholds in valid range (1-20)
+ * - Every TPS setting in valid range (1-20), including adaptive_spawn.healthy_tps and critical_tps
  * - Positive radii and intervals
  * - Consistency (healthy_tps > critical_tps)
+ * - Escalation (emergency.tps_threshold below the thresholds of the other sections and below
+ *   healthy_tps), as a warning only
  */
 object ConfigValidator {
 
@@ -29,10 +31,9 @@
         var valid = true
 
         // --- TickThrottle ---
-        if (config.tickThrottle.tpsThreshold !in 1.0..20.0) {
-            // Kotlin's closed range 1.0..20.0 includes both ends, so 20.0 passes while 0.5 or 20.1
-            // fails; a NaN threshold also fails because no comparison with NaN holds.
-            IxviRel.LOGGER.warn("tick_throttle.tps_threshold must be between 1 and 20, got ${config.tickThrottle.tpsThreshold}")
+        if (!checkTps("tick_throttle.tps_threshold", config.tickThrottle.tpsThreshold)) {
+            // checkTps has already logged the warning, here and in the sections below; only the
+            // flag is left to clear.
             valid = false
         }
         if (config.tickThrottle.nearPlayerRadius <= 0) {
@@ -56,8 +57,7 @@
         }
 
         // --- AiFreeze ---
-        if (config.aiFreeze.tpsThreshold !in 1.0..20.0) {
-            IxviRel.LOGGER.warn("ai_freeze.tps_threshold must be between 1 and 20, got ${config.aiFreeze.tpsThreshold}")
+        if (!checkTps("ai_freeze.tps_threshold", config.aiFreeze.tpsThreshold)) {
             valid = false
         }
         if (config.aiFreeze.freezeRadius <= 0) {
@@ -71,9 +71,18 @@
         }
 
         // --- AdaptiveSpawn ---
+        if (!checkTps("adaptive_spawn.healthy_tps", config.adaptiveSpawn.healthyTps)) {
+            valid = false
+        }
+        if (!checkTps("adaptive_spawn.critical_tps", config.adaptiveSpawn.criticalTps)) {
+            // Checked apart from healthy_tps, so a pair such as 25.0 and 22.0 logs one warning for
+            // each setting.
+            valid = false
+        }
         if (config.adaptiveSpawn.healthyTps <= config.adaptiveSpawn.criticalTps) {
-            // Only the ordering is checked here, not the 1 to 20 bound applied to the other TPS
-            // fields; equal values such as 18.0 and 18.0 fail.
+            // The ordering comes on top of the two range checks; equal values such as 18.0 and
+            // 18.0 fail. A NaN on either side slips through this comparison, but the range checks
+            // above have already rejected it.
             IxviRel.LOGGER.warn("adaptive_spawn.healthy_tps must be greater than critical_tps")
             valid = false
         }
@@ -91,8 +100,7 @@
         }
 
         // --- BatchDespawn ---
-        if (config.batchDespawn.tpsThreshold !in 1.0..20.0) {
-            IxviRel.LOGGER.warn("batch_despawn.tps_threshold must be between 1 and 20, got ${config.batchDespawn.tpsThreshold}")
+        if (!checkTps("batch_despawn.tps_threshold", config.batchDespawn.tpsThreshold)) {
             valid = false
         }
         if (config.batchDespawn.checkIntervalTicks < 20) {
@@ -127,8 +135,7 @@
         }
 
         // --- Emergency ---
-        if (config.emergency.tpsThreshold !in 1.0..20.0) {
-            IxviRel.LOGGER.warn("emergency.tps_threshold must be between 1 and 20, got ${config.emergency.tpsThreshold}")
+        if (!checkTps("emergency.tps_threshold", config.emergency.tpsThreshold)) {
             valid = false
         }
         if (config.emergency.skipInterval < 2) {
@@ -154,18 +161,8 @@
 
         // --- Cross-section consistency checks (warnings only) ---
 
-        // Emergency TPS should be below TickThrottle TPS (escalation)
-        if (config.emergency.tpsThreshold >= config.tickThrottle.tpsThreshold) {
-            // These consistency checks use >=, so equal thresholds warn too, and they never touch
-            // valid; an emergency threshold of 15.0 against a tick throttle threshold of 15.0 logs
-            // a warning but still returns true.
-            IxviRel.LOGGER.warn("emergency.tps_threshold (${config.emergency.tpsThreshold}) should be lower than tick_throttle.tps_threshold (${config.tickThrottle.tpsThreshold}) for proper escalation")
-        }
-
-        // Emergency TPS should be below AiFreeze TPS (escalation)
-        if (config.emergency.tpsThreshold >= config.aiFreeze.tpsThreshold) {
-            IxviRel.LOGGER.warn("emergency.tps_threshold (${config.emergency.tpsThreshold}) should be lower than ai_freeze.tps_threshold (${config.aiFreeze.tpsThreshold}) for proper escalation")
-        }
+        // Emergency TPS should be below the TPS at which every other section reacts (escalation)
+        warnOnEscalationOrder(config)
 
         // FarSkipInterval should be >= MidSkipInterval
         if (config.tickThrottle.farSkipInterval < config.tickThrottle.midSkipInterval) {
@@ -186,4 +183,48 @@
         return valid
     }
 
+    /**
+     * Check one TPS setting against the range that all TPS settings share, and log a warning if it
+     * lies outside. The key is the setting's name as written in the config, such as
+     * "ai_freeze.tps_threshold".
+     * Returns true if the value is in range; clearing the valid flag is left to the caller.
+     */
+    private fun checkTps(key: String, tps: Double): Boolean {
+        // Kotlin's closed range 1.0..20.0 includes both ends, so 20.0 passes while 0.5 or 20.1
+        // fails; a NaN value also fails because no comparison with NaN holds.
+        if (tps in 1.0..20.0) {
+            return true
+        }
+        IxviRel.LOGGER.warn("$key must be between 1 and 20, got $tps")
+        return false
+    }
+
+    /**
+     * Log a warning for each section that would only react once emergency mode is already active.
+     * Emergency mode is meant as the last step, so its threshold should be the lowest.
+     * Returns nothing, because the escalation order never decides whether a config is valid.
+     */
+    private fun warnOnEscalationOrder(config: IxviRelConfig) {
+        val emergencyTps = config.emergency.tpsThreshold
+
+        // For adaptive_spawn the healthy_tps value counts: at or above it, spawning would treat the
+        // server as healthy during an emergency. An emergency threshold between critical_tps and
+        // healthy_tps is a reasonable setup, so critical_tps is left out on purpose.
+        val earlierSteps = listOf(
+            "tick_throttle.tps_threshold" to config.tickThrottle.tpsThreshold,
+            "ai_freeze.tps_threshold" to config.aiFreeze.tpsThreshold,
+            "batch_despawn.tps_threshold" to config.batchDespawn.tpsThreshold,
+            "adaptive_spawn.healthy_tps" to config.adaptiveSpawn.healthyTps
+        )
+
+        for ((key, tps) in earlierSteps) {
+            if (emergencyTps >= tps) {
+                // The check uses >=, so equal thresholds warn too; an emergency threshold of 15.0
+                // against a tick throttle threshold of 15.0 logs a warning but does not make the
+                // config invalid.
+                IxviRel.LOGGER.warn("emergency.tps_threshold ($emergencyTps) should be lower than $key ($tps) for proper escalation")
+            }
+        }
+    }
+
 }
